The surah and juz list always shows every row it was given, so the only way to reach a particular surah or juz is to scroll to it. The list should accept search text and show only the rows that fit. A number should find the surah and the juz with exactly that number. Any other text should match part of a surah name or of a juz row's label, ignoring case. Clearing the text should bring back the full list. Tapping a row must keep working as it does now, and a screen that never searches should see no difference.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `surahJuzList.size`, `getItemViewType` reads `surahJuzList[position].rowType`, and `onBindViewHolder` binds `surahJuzList[position]`. Because all three use the constructor's list, nothing can narrow what is on screen. A screen that wants search would have to build a new adapter with a shorter list for every keystroke, and each such screen would have to work out for itself how a surah row and a juz row match some text.

The adapter is the right place for this, because it already knows that `rowType` 0 means a row with a surah and that anything else is a juz row. I keep the constructor as it is, since `SurahListFragment` creates the adapter with `SurahJuzListAdapter(quranIndex)` and a trailing lambda, and that call must still compile. The narrowing goes into a `filter` method that a screen can call whenever its search text changes. The state behind it is one property, `visibleRows`, which the three overrides read instead of `surahJuzList`. All three have to switch together: if the count came from one list and the item from the other, rows would be wrong or an index would run out of bounds.

I want `visibleRows` to start as the very same list object, not a copy, and to return to that object when the query is blank. At present, if the owner of the list changes its contents and notifies the adapter, the overrides see the new contents, because they read the list directly. Keeping the reference preserves that for every screen that never searches. During an active search `visibleRows` is a separate filtered list, so a change to the source appears only after `filter` is called again. That seems acceptable, and the index is probably fixed data anyway.

Plain substring matching on everything is tempting, but it behaves badly for numbers. With it, "2" would also find surahs 12 and 20 to 29, and just as many juz rows. Someone who types a number most likely wants that one surah or that one juz, so a query that parses as an integer is compared for equality with `surah.number` or `juz`, and every other query is a case-insensitive `contains`. I parse with `toIntOrNull` and compare the normalised text, so "02" works like "2", and so do Arabic-Indic digits, which seem quite likely in an app like this.

Take an adapter holding Juz 1, surah 1, surah 2, Juz 2 and surah 12. Today `getItemCount` gives 5 and there is no way to get fewer. With the query "2", the count becomes 2: surah 2 and Juz 2, in their original order, because filtering a list keeps its order. With the query "juz", the two juz rows remain, together with any surah whose name happens to contain those letters. A query of only spaces is trimmed to nothing and gives all 5 rows again.

The text of a juz row is built inline in `JuzViewHolder.bind` as `"Juz " + surahJuz.juz`. Search should match what the user reads on that row, so I move the expression into a small `juzLabel` function that both `bind` and the matching use. The displayed text stays the same, and the two cannot drift apart later.

Taps need no work. `bind` receives the item itself and hands that same `SurahJuz` to `clickListener`, and no position is passed along, so a tap in a narrowed list still reports the right surah or juz. For refreshing I choose `notifyDataSetChanged` over computing a diff. An index of surahs and juz is short, and a query often replaces most of the rows, so the diff would add code for little more than animations.

A test should pin down that a fresh adapter reports the full size and that "2" keeps exactly the surah and the juz numbered 2 but not surah 12. It should also check that part of a name matches in either case, that unmatched text gives a count of 0, and that a blank query restores all rows. One more check is worthwhile: after filtering, `getItemViewType` at position 0 must belong to the first remaining row, since a wrong type would inflate the wrong layout. The search field that calls `filter` belongs to the screen and is separate work.

@@ -3,7 +3,8 @@
  * the item's rowType. getItemViewType passes rowType to onCreateViewHolder, which builds a
  * SurahViewHolder for 0 and a JuzViewHolder otherwise. onBindViewHolder then lets each holder fill
  * its own views. Every row, of either kind, hands its whole SurahJuz to the shared clickListener
- * when tapped.
+ * when tapped. filter narrows the rows on show to those that match a search text; until it is called,
+ * and after a blank text, every row is shown.
  */
 package com.solreno.qtt.adapter
 
@@ -21,6 +22,10 @@
                           private val clickListener: (SurahJuz) -> Unit)
     : RecyclerView.Adapter<SurahJuzListAdapter.ViewHolder>() {
 
+    // The rows on show. Without a search this is surahJuzList itself rather than a copy, so changes
+    // the owner makes to that list are still picked up.
+    private var visibleRows: List<SurahJuz> = surahJuzList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
         // Only 0 selects the surah layout; any other rowType value falls through to the juz
@@ -35,17 +40,46 @@
         return holder
     }
 
-    override fun getItemCount() = surahJuzList.size
+    override fun getItemCount() = visibleRows.size
 
     /**
      * Whatever this returns reaches onCreateViewHolder as viewType, so items carrying a surah must
      * have rowType 0.
      */
-    override fun getItemViewType(position: Int) = surahJuzList[position].rowType
+    override fun getItemViewType(position: Int) = visibleRows[position].rowType
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(surahJuzList[position], clickListener)
+        holder.bind(visibleRows[position], clickListener)
     }
+
+    /**
+     * Shows only the rows that match query, in their usual order. A number finds the surah and the
+     * juz with exactly that number; other text is looked for in surah names and juz labels, ignoring
+     * case. A blank query shows every row again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleRows = if (text.isEmpty()) {
+            surahJuzList
+        } else {
+            surahJuzList.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(surahJuz: SurahJuz, text: String): Boolean {
+        // Parsing first makes "02" find the same rows as "2".
+        val number = text.toIntOrNull()?.toString()
+        if (surahJuz.rowType == 0) {
+            val surah = surahJuz.surah!!
+            return if (number != null) surah.number.toString() == number
+                else surah.name.contains(text, ignoreCase = true)
+        }
+        return if (number != null) surahJuz.juz.toString() == number
+            else juzLabel(surahJuz).contains(text, ignoreCase = true)
+    }
+
+    private fun juzLabel(surahJuz: SurahJuz) = "Juz " + surahJuz.juz
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(surahJuz: SurahJuz, clickListener: (SurahJuz) -> Unit)
@@ -73,7 +107,7 @@
 
     inner class JuzViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(surahJuz: SurahJuz, clickListener: (SurahJuz) -> Unit) {
-            (itemView as TextView).text = "Juz " + surahJuz.juz
+            (itemView as TextView).text = juzLabel(surahJuz)
             itemView.setOnClickListener {
                 clickListener(surahJuz)
             }
